Every amount on a transaction record (the bet money, the winning amount and the commission) is kept only as raw text. Any screen that wants to total, compare or format these amounts has to parse the strings itself. It also has to cope with blank values and malformed text, since some code paths store an empty string where no amount applies. I would like the record to offer the three amounts as numbers, with a safe fallback, and a way to tell a real zero from a missing amount. The stored text and the field names should stay exactly as they are.

Today the class is a plain holder of eleven strings. Three of them carry money: `money`, `winingAmount` and `commission`. Each has only a String getter and setter. The header comment says as much: it calls the class a holder with "no logic". Nothing in it turns these values into numbers.

That matters because the record is filled from several different JSON shapes. One path copies `commission` straight from the server. Another sets `money` and `commission` to the empty string "" and puts the server's "amount" into `winingAmount`. So a caller reading `getMoney()` may get a numeric string, an empty string, or null if the setter was never called. An adapter that binds these values only as text gets away with this. Anything that sums winnings, compares against zero, or formats with a currency pattern would have to repeat the same defensive parsing everywhere, and an unguarded `Double.parseDouble("")` throws NumberFormatException.

The need comes from the record itself, not from any caller. The knowledge of which fields are amounts lives here, so the parsing belongs here too. I want each of the three amount fields to get two read-only views. The first returns the value as a `double`. The second reports whether the stored text really holds a number. The String getters and setters stay untouched, so every existing call keeps compiling and keeps returning the same text.

I considered making the fields themselves numeric. That breaks every caller that passes the raw `json.getString(...)` result into the setters. It would also change what Gson expects if the class is ever mapped automatically, because the header notes that the default mapping uses the field names as keys. Adding only methods and one static constant leaves the instance fields, and therefore any serialized form, exactly as they are. Gson skips static fields by default, so the constant does not leak into JSON either. I will extend the header comment to say this, because "no logic" stops being true.

The fallback value needs a decision. I will use 0, exposed as a public constant `NO_AMOUNT` so callers can compare against it by name rather than by a magic literal. Zero is the natural identity for summing a list of transactions, and it matches what a blank amount means on screen. It does blur "zero" and "missing" together, though. That is exactly why each numeric getter gets a companion `hasMoney()`, `hasWiningAmount()` or `hasCommission()`. Those return false for null, blank, unparseable or non-finite text, so a caller that cares can hide the amount instead of showing 0.

For the parsing itself, I will write one private helper, `toFiniteNumber`, that returns a boxed `Double` or null. The `double` getters then go through a thin `parseAmount` wrapper that maps null to `NO_AMOUNT`. The `has*` methods simply test the helper's result for null. This keeps the rules in one place, so the two views of a field can never disagree. I avoid a separate validation routine that could drift out of step with the parse.

The helper trims the text before checking for emptiness. A value like "  " counts as blank rather than slipping through to `Double.parseDouble` and being caught as a format error. The outcome would be the same either way, but the intent is clearer. Then it parses inside a try/catch for NumberFormatException. It also rejects NaN and infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a transaction total poisoned by NaN would silently render as garbage.

I deliberately do not strip thousands separators or currency symbols. I do not know that the server ever sends them. Guessing a locale-specific format would risk misreading values like "1,5". A string such as "1,000" therefore counts as not a number and yields `NO_AMOUNT` with `has*` false. A caller noticing that is better than a wrong figure. Java's parser also accepts a trailing type suffix such as "100d". That is harmless here, and I leave it alone rather than write a stricter grammar.

Some concrete values under the present lines versus the new ones. Take a record built by the path that sets `money` to "" and `winingAmount` from the server's amount, say "250". Today `getMoney()` returns "" and `getWiningAmount()` returns "250", and that is all a caller can get. With the new methods, `getMoneyValue()` returns 0.0 and `hasMoney()` returns false, while `getWiningAmountValue()` returns 250.0 and `hasWiningAmount()` returns true. The String getters still return "" and "250".

Another case is a commission of " 12.50 " with surrounding spaces. `getCommissionValue()` gives 12.5 and `hasCommission()` gives true. A commission that was never set, so the field is null, gives 0.0 and false rather than a NullPointerException. Text such as "NaN" or "abc" gives 0.0 and false.

Placement follows the file's own layout. The winning-amount and commission views go right after their String getters near the top, in that block's four-space style. The money views go after `getMoney()` in the lower, tab-indented block. The constant goes beside the field declarations, and the private helpers sit just before `toString()`. I leave `toString()` itself alone. It still prints the same seven fields with the same labels, so its output does not change.

What else has to change is only the header comment. No caller needs to change, because the new methods are additions. The adapter that currently reads the String getters can switch to the numeric or `has*` views later if it wants formatted amounts, but nothing forces it to. `NO_AMOUNT` and the six new getters become part of the public surface. Making the constant public lets callers test against it by name.

A unit test should pin down each branch of the helper through the public methods. That means null, "", whitespace only, "250", " 12.50 ", a negative value such as "-5", "abc", "NaN" and "Infinity". For each, it should assert both the `double` value and the `has*` flag. It should also check that setting a value and reading it back through the String getter still returns the exact original text, including surrounding spaces. That proves the numeric views read the field without normalising it. A last check that the `money`, `winingAmount` and `commission` views do not read each other's fields guards against a copy-paste slip in the six near-identical getters.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one transaction record, with eleven string fields, their getters and setters,
- * and no logic. It has no serialization annotations, so Gson's default mapping would expect JSON
+ * and read-only numeric views of the three amount fields (money, winingAmount and commission).
+ * The numeric views are methods only and add no instance fields, so the serialized shape is
+ * unchanged. It has no serialization annotations, so Gson's default mapping would expect JSON
  * keys spelled exactly like the fields, such as "gameName" and "winingAmount".
  */
 package com.draletec.project.myapplication.pojo;
@@ -22,10 +24,32 @@
      */
     private String winingAmount;
 
+    /**
+     * Value the numeric amount views return when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public static final double NO_AMOUNT = 0d;
+
     public String getWiningAmount() {
         return winingAmount;
     }
 
+    /**
+     * Returns winingAmount as a number, or {@link #NO_AMOUNT} when it is missing, blank or not a
+     * finite number.
+     */
+    public double getWiningAmountValue() {
+        return parseAmount(winingAmount);
+    }
+
+    /**
+     * Tells whether winingAmount holds a finite number, so a real zero can be told apart from a
+     * missing amount.
+     */
+    public boolean hasWiningAmount() {
+        return toFiniteNumber(winingAmount) != null;
+    }
+
     public void setWiningAmount(String winingAmount) {
         this.winingAmount = winingAmount;
     }
@@ -34,6 +58,21 @@
         return commission;
     }
 
+    /**
+     * Returns commission as a number, or {@link #NO_AMOUNT} when it is missing, blank or not a
+     * finite number.
+     */
+    public double getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Tells whether commission holds a finite number.
+     */
+    public boolean hasCommission() {
+        return toFiniteNumber(commission) != null;
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -94,6 +133,21 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as a number, or {@link #NO_AMOUNT} when it is missing, blank or not a
+	 * finite number.
+	 */
+	public double getMoneyValue(){
+		return parseAmount(money);
+	}
+
+	/**
+	 * Tells whether money holds a finite number.
+	 */
+	public boolean hasMoney(){
+		return toFiniteNumber(money) != null;
+	}
+
 	public void setGameType(String gameType){
 		this.gameType = gameType;
 	}
@@ -108,6 +162,37 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Parses an amount string. Surrounding whitespace is ignored; null, blank and unparseable
+	 * text, as well as NaN and infinite values, give {@link #NO_AMOUNT}.
+	 */
+	private static double parseAmount(String text){
+		Double value = toFiniteNumber(text);
+		return value == null ? NO_AMOUNT : value;
+	}
+
+	/**
+	 * Returns the finite number held by the text, or null when there is none.
+	 */
+	private static Double toFiniteNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
